The live widget tests leave gaps in what they claim to cover. The two failed-reload checks only count the matches, so blanked or swapped rows would pass. Only one widget is ever placed, so nothing shows that a refresh rebuilds the widget it belongs to. Nothing checks that each match has a row of its own, or that a good reload after a failed one does not list matches twice. One long test also mixes placing, listing, refreshing and failing, so an early failure hides the rest. Each behaviour should have its own test, with no existing check lost.

The first test does four jobs in one body. It places a widget and reads its time, binds the list service and checks the rows, sends the refresh broadcast and waits for the time to return, then reloads with a wrong token. JUnit stops a test at the first failed assertion, so if the row check fails, the refresh and the failing reload are never exercised. The Persian test has the same shape on a smaller scale: an offline reload that has nothing to do with the locale only runs if the Persian load has passed.

The larger concern is how little the failure checks prove. After the reload with the token "wrong", the only assertion is `assertEquals(6, factory.count)`. After the offline reload, it is `assertEquals(6, WidgetViewsFactory.liveMatches.size)`. Both comments say that the matches stay, but a count says nothing about which matches stay or what their rows read.

Take a failed reload that leaves six entries but blanks the score in one of them. Under the present lines `factory.count` is 6, the expected value is 6, and the test passes although the home screen shows a damaged row. If I record the row texts before the failure and compare them afterwards, the two lists differ in that row and the test fails. The same comparison catches six matches replaced by six others, or six matches in a different order.

The refresh check has a blind spot as well. The broadcast is looked up with `widgetId` as its request code and carries the same id as an extra, so the refresh is clearly meant to belong to one widget. With a single widget placed, a mistake in that link cannot show. Suppose the ids are 1 and 2 and the provider wrongly sends every refresh with the id of the widget placed last. With only widget 1 on the screen, the last id is 1 and the present check passes. With both placed and widget 1 refreshed, widget 2 is rebuilt instead, the time of widget 1 stays empty, and the `waitFor` condition never becomes true.

That is why the refresh test should place two widgets and refresh the first one, not the second. Refreshing the one placed last would still let that mistake through. I do not want to assert that the second widget is left alone, because the provider may legitimately rebuild every widget on a refresh, and the present test makes no promise about that. The only claim is that the widget whose button is used gets its time back.

For the listing test, the existing checks are a count of six and two known rows. If one of the other four matches took the place of another, so that one match appeared twice, the count would still be 6 and both known rows would still be found. Comparing the number of distinct rows with 6 closes that gap, since the duplicate leaves five distinct rows. Two different matches with the same teams and the same score would also collapse into one, but that is very unlikely among six live matches of one day.

A successful reload on top of matches already loaded is never tried either. In both tests, the load that should succeed is followed only by one that should fail. If the factory appended instead of replacing, a second good load would give 12 rows where 6 are expected, and nothing would notice. The natural place for this is right after the failing reload, once the `finally` block has restored the token: load again and compare with the rows recorded at the start. That also shows that a failure does not stop the list from loading later.

Separate tests need the same setup several times, so I want three small private helpers: one that places a widget, one that binds the list service and loads it, and one that reads the rows as texts. The alternative is to keep the long test and add assertions to it, which means less movement but keeps failures hiding one another. Putting the setup in a `@Before` method would also work, but the Persian test needs neither a placed widget nor a bound service, so I prefer helpers that each test calls when it needs them.

The registration of `SplashActivity` belongs with placing the widget. Its comment says that the rows open the app through that activity, and every test that reads rows places a widget first, so the helper can carry both the call and the comment. `addActivityIfNotPresent` does nothing harmful on a second call, as its name says, so placing two widgets in one test is safe. The loading helper keeps the intent with its per-widget data exactly as it stands, and its return type needs one import, `RemoteViewsService`.

The offline test should go through the bound list rather than a fresh `WidgetViewsFactory(app)`. The rows are read from the bound factory, so reloading that same object makes the before and after comparison independent of how the factories share their matches. They probably all read `WidgetViewsFactory.liveMatches`, but the test need not rely on it for the rows. I keep the size check on `liveMatches` next to the new comparison, so the shared list is still covered.

The settings that the tests change globally need care when the bodies are divided. The token and the base URL property are each restored in a `finally` block, and those blocks stay with the reloads that they guard. The second good load must come after the token is restored, or it would be a second failing load and prove nothing about recovery.

What has to hold at the end is that every former assertion still exists somewhere: the time after placing, the count of six, the two known rows, the time after a refresh, six matches after each kind of failure, and six for the phone in Persian. The new assertions only compare texts and counts that should already be stable, because each of the two known rows consists of the two teams and the score, without the minute played. No application code has to change for this. If one of the stricter checks fails, it points at a real fault in the widget rather than at the test.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.FrameLayout
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import com.example.footballlovers2.activities.SplashActivity
 import com.example.footballlovers2.alarms.AppPieces.texts
@@ -46,28 +47,31 @@
     }
 
     @Test
-    fun thePlacedWidgetListsTheLiveMatchesAndItsRefreshBuildsItAgain() {
-        // The widget's rows open the app through SplashActivity (the manifest's launcher).
-        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, SplashActivity::class.java))
-        // Placing the widget: the system asks the provider to build it.
+    fun thePlacedWidgetListsEachLiveMatchInItsOwnRow() {
         val manager = shadowOf(AppWidgetManager.getInstance(app))
-        val widgetId = manager.createWidget(LiveWidget::class.java, R.layout.live_widget)
+        val widgetId = placeWidget()
         val built = manager.getViewFor(widgetId)
         assertTrue(built.findViewById<TextView>(R.id.live_widget_time).text.isNotEmpty())
 
-        // Its list: the system binds the list service the widget names (one per widget id).
-        val listIntent = Intent(app, LiveWidgetService::class.java)
-            .setData(Uri.withAppendedPath(Uri.parse("1://widget/id/"), widgetId.toString()))
-        val factory = Robolectric.buildService(LiveWidgetService::class.java, listIntent).create().get()
-            .onGetViewFactory(listIntent)
-        factory.onCreate()
-        factory.onDataSetChanged()
+        val factory = loadedList(widgetId)
         // The server's six live matches of today, among them Liverpool v Manchester City (0-1 at
         // 67') and Barcelona v Real Sociedad (0-2 at 23').
         assertEquals(6, factory.count)
-        val rows = (0 until factory.count).map { texts(factory.getViewAt(it).apply(app, FrameLayout(app))) }
+        val rows = rowsOf(factory)
         assertTrue(rows.contains(listOf("Liverpool", "0 - 1", "Manchester City")))
         assertTrue(rows.contains(listOf("Barcelona", "0 - 2", "Real Sociedad")))
+
+        // No match takes the row of another.
+        assertEquals(6, rows.distinct().size)
+    }
+
+    @Test
+    fun theRefreshButtonBuildsItsOwnWidgetAgain() {
+        // Two widgets are placed; the first one is refreshed, so the last one placed cannot stand in for it.
+        val manager = shadowOf(AppWidgetManager.getInstance(app))
+        val widgetId = placeWidget()
+        placeWidget()
+        val built = manager.getViewFor(widgetId)
 
         // The refresh button's broadcast (the one the widget set on it; a click on the shown
         // widget does not reach it under the host): the widget is built again, with its time.
@@ -76,6 +80,12 @@
         val refresh = Intent(app, LiveWidget::class.java).setAction("REFRESH").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         PendingIntent.getBroadcast(app, widgetId, refresh, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)!!.send()
         AppPieces.waitFor { manager.getViewFor(widgetId).findViewById<TextView>(R.id.live_widget_time).text.isNotEmpty() }
+    }
+
+    @Test
+    fun aFailedReloadKeepsTheMatchesShownAndTheNextOneListsThemOnce() {
+        val factory = loadedList(placeWidget())
+        val shown = rowsOf(factory)
 
         // A reload that fails keeps the matches shown.
         val key = AppConfig.apiToken
@@ -86,10 +96,15 @@
             AppConfig.apiToken = key
         }
         assertEquals(6, factory.count)
+        assertEquals(shown, rowsOf(factory))
+
+        // The next reload succeeds: it replaces the matches and does not add them again.
+        factory.onDataSetChanged()
+        assertEquals(shown, rowsOf(factory))
     }
 
     @Test
-    fun aPhoneInPersianGetsTheLiveMatchesAndAnOfflineReloadKeepsThem() {
+    fun aPhoneInPersianGetsTheLiveMatches() {
         // Persian writes its own digits; the request's date is still sent in Latin digits.
         val phone = Locale.getDefault()
         Locale.setDefault(Locale.forLanguageTag("fa"))
@@ -99,16 +114,45 @@
             Locale.setDefault(phone)
         }
         assertEquals(6, WidgetViewsFactory.liveMatches.size)
+    }
+
+    @Test
+    fun anOfflineReloadKeepsTheMatchesShown() {
+        val factory = loadedList(placeWidget())
+        val shown = rowsOf(factory)
 
         // Offline (nothing listens at the address): the reload fails and the matches stay.
         val server = System.getProperty(ApiClients.BASE_URL_PROPERTY)
         val closedPort = ServerSocket(0).use { it.localPort }
         System.setProperty(ApiClients.BASE_URL_PROPERTY, "http://127.0.0.1:$closedPort/")
         try {
-            WidgetViewsFactory(app).onDataSetChanged()
+            factory.onDataSetChanged()
         } finally {
             System.setProperty(ApiClients.BASE_URL_PROPERTY, server)
         }
         assertEquals(6, WidgetViewsFactory.liveMatches.size)
+        assertEquals(shown, rowsOf(factory))
     }
+
+    /** Places a widget, which the system asks the provider to build, and returns its id. */
+    private fun placeWidget(): Int {
+        // The widget's rows open the app through SplashActivity (the manifest's launcher).
+        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, SplashActivity::class.java))
+        return shadowOf(AppWidgetManager.getInstance(app)).createWidget(LiveWidget::class.java, R.layout.live_widget)
+    }
+
+    /** The widget's list, loaded: the system binds the list service the widget names (one per widget id). */
+    private fun loadedList(widgetId: Int): RemoteViewsService.RemoteViewsFactory {
+        val listIntent = Intent(app, LiveWidgetService::class.java)
+            .setData(Uri.withAppendedPath(Uri.parse("1://widget/id/"), widgetId.toString()))
+        val factory = Robolectric.buildService(LiveWidgetService::class.java, listIntent).create().get()
+            .onGetViewFactory(listIntent)
+        factory.onCreate()
+        factory.onDataSetChanged()
+        return factory
+    }
+
+    /** The texts of each row, in the order of the list. */
+    private fun rowsOf(factory: RemoteViewsService.RemoteViewsFactory) =
+        (0 until factory.count).map { texts(factory.getViewAt(it).apply(app, FrameLayout(app))) }
 }
